Opening a discussion resource from the live-room details screen depends on the room info having already loaded. The discussion loader tags the fetched topic with the cached room's plan-class and class ids. If the user taps a discussion resource before the room info request has succeeded, that cache is still empty and the screen crashes when the topic arrives. Such a request should be kept and opened as soon as the room info arrives, and dropped if loading the room info fails. Every other resource type, and every existing message, must behave as it does today.

Today getResDatas switches directly on the raw string code. "1" and "2" go to loadOssResData, "4" to the exam loader, "5" to loadOssTopicData and "6" to the case-analysis loader. "3" and "9" show fixed messages, and anything else does nothing. Only one of these paths depends on state held by the presenter. The onNext of loadOssTopicData calls liveData.getPlanclassesId() and liveData.getClassesId(). The field comment says liveData is assigned only in a successful getMyActivityInfo, and nothing in getResDatas checks it before starting the topic fetch.

So the failure is concrete. A call getResDatas("5", "u", "b") made while getMyActivityInfo is still in flight, or after it failed, builds a TopicUrl with url "u" and backup "b" and starts fetchTopic. When the TopicVO comes back, dereferencing the null liveData throws a NullPointerException inside onNext. The header comment even admits that the topic loader depends on room info having succeeded first. That dependency is real, but nothing enforces it.

Silently ignoring the tap would lose the user's intent. Fetching the topic and then discarding it would waste a request and still navigate nowhere. What I want is to hold a request that needs the room and replay it at the one point where the room becomes known, which is the success path of getMyActivityInfo. That keeps the dependency in the file that owns it.

To express "needs the room" cleanly, I am replacing the string switch with a small private enum, ResType. It has one constant per code the switch handles today (DOC, VIDEO, STUDENT_ONLY, EXAM, TOPIC, CASE_ANALYSIS, PC_ONLY), and each constant carries a needsLiveInfo flag. Only TOPIC sets it. I could instead write a special case for "5" inside getResDatas, but then the knowledge of which codes depend on the room would live in an ad hoc condition next to the dispatch. Putting it on the type keeps it in one place if the case-analysis or exam paths ever need the room ids too.

The conversion from code to ResType is a static fromCode that still uses a switch on the String. This matters for one edge case. The current method throws NullPointerException for a null type, because a String switch calls hashCode. A loop comparing each code with equals would turn a null type into a silent no-op, which is a behaviour change nobody asked for. Keeping the String switch preserves the exception exactly. Unknown codes map to null, and getResDatas returns straight away for them, just as the old default branch did nothing.

The dispatch itself moves into a private openRes(ResType, resId, resSource). It switches on the enum and calls the same loaders with the same arguments in the same order. The two message strings stay character for character as they are. getResDatas resolves the type, and if the type needs the room while liveData is still null, it stores the request in a new pendingRes field instead of opening it. Otherwise it clears any pending request and calls openRes.

The pending request is a tiny private static class holding the resolved ResType and the two URL strings. I resolve the type before storing it so the replay does not parse the code a second time.

Only the latest request is kept, and any later recognised request clears or replaces it. Without that, a user could tap a discussion (held), then tap a document (opened at once), and be thrown into the discussion screen several seconds later when the room info lands. That would be confusing. Unknown codes return before touching pendingRes, because they do nothing today and should not cancel anything.

In getMyActivityInfo's onNext, after liveData = l and the existing loadPreview and updatePushBtn calls, I take the pending request, clear the field, and open it if one is there. I clear the field before calling openRes so that nothing started during the replay can see a stale pending entry. The replay runs after the existing view calls, so preview and push-button behaviour keep their current order. In onError, after super.onError and hidePushBtn, I drop the pending request. The room ids will not arrive from that attempt, and replaying the tap after some much later successful reload would surprise the user more than losing it.

Because liveData is only ever assigned and never cleared, a topic fetch started from openRes after the check still finds it non-null when its own onNext runs, even though that callback is asynchronous. The comment in loadOssTopicData that says getMyActivityInfo must have succeeded first becomes an explanation of why that now holds. The file header comment, which says the topic loader depends on that call, needs the same correction. It should also describe the ResType mapping and the hold-and-replay rule.

loadOssResData currently takes the raw type string and re-checks "1".equals(type) in its callback. With the enum, it takes the ResType and compares it against ResType.DOC. This is the same split (DOC opens the document screen, anything else, which can only be VIDEO, opens the video screen), and its comment changes to match.

Concrete cases, new behaviour first. getResDatas("1", "u", "b") resolves to DOC, needs no room, clears any pending request and fetches ResData for url "u" with backup "b", then calls goToDocActivity, exactly as today. getResDatas("5", "u", "b") with liveData null now stores PendingRes(TOPIC, "u", "b") and makes no request. When getMyActivityInfo later succeeds, fetchTopic runs with url "u" and backup "b", and the topic is tagged with the room's ids, marked "Y" and opened. With liveData already set, the same call opens at once, as today. getResDatas("7", "u", "b") still does nothing, and getResDatas(null, "u", "b") still throws NullPointerException.

Nothing outside the file has to change. getResDatas, getMyActivityInfo and getLiveInfo keep their signatures, and the only external user of the class creates it through create(), which is untouched. The new enum and holder class are private. The callbacks in this presenter probably run on the main thread, as the view calls inside them require, so the new field needs no synchronisation.

A test should pin down four things. First, a topic request made before room info is loaded issues no fetch and is opened exactly once after a successful getMyActivityInfo. Second, a failing getMyActivityInfo drops it. Third, a later document request cancels a held topic request. Fourth, codes "1", "2", "3", "4", "6" and "9" dispatch exactly as before, an unknown code does nothing, and a null code still throws.

@@ -2,10 +2,12 @@
  * Backs the live-room details screen: it loads room info, keeps it for later calls, opens attached
  * resources by type, and reacts to status broadcasts. getMyActivityInfo copies share, push,
  * preview and plan-class fields from the response into the caller's LiveInfoVO and caches that
- * object in liveData. getLiveInfo and the topic loader read the cache, so they depend on that call
- * having succeeded first. getResDatas dispatches on a string type code: some codes fetch content
- * before navigating, others navigate at once with the two URLs, and some only show a fixed
- * message. Room status changes arrive as "live_status_update", which LivePushPresenterImpl posts.
+ * object in liveData. getLiveInfo reads the cache and returns null until that call has succeeded.
+ * getResDatas maps its string type code to a ResType: some types fetch content before navigating,
+ * others navigate at once with the two URLs, and some only show a fixed message. A topic request
+ * needs the cached room ids, so one made before the cache is filled is held and opened when
+ * getMyActivityInfo succeeds, or dropped if it fails. Room status changes arrive as
+ * "live_status_update", which LivePushPresenterImpl posts.
  */
 package com.zaldaza.cloudclass_tea.mvp.presenter;
 
@@ -32,6 +34,13 @@
    * Assigned only in a successful getMyActivityInfo, so it stays null until that request succeeds.
    */
   private LiveInfoVO liveData;
+
+  /**
+   * The latest resource request that needs liveData but arrived before it was set. It is opened
+   * when getMyActivityInfo succeeds, dropped when that request fails, and replaced or cleared by
+   * any later recognised request.
+   */
+  private PendingRes pendingRes;
 
   public static LiveDetailsContract.Presenter create() {
     return new LiveDetailsPresenterImpl();
@@ -91,6 +100,13 @@
             // l.
             view.loadPreview(liveInfoVO.getPreviewUrl());
             view.updatePushBtn(liveInfoVO.getActivityStatus());
+            // Now that liveData is set, a request that was waiting for it is opened; the field is
+            // cleared first so the replay starts from a clean state.
+            PendingRes pending = pendingRes;
+            pendingRes = null;
+            if (pending != null) {
+              openRes(pending.type, pending.resId, pending.resSource);
+            }
           }
 
           @Override
@@ -99,6 +115,9 @@
             // After the base observer's error handling, the push button is hidden, because pushUrl
             // was never filled in from the server.
             view.hidePushBtn();
+            // The room ids will not arrive from this request, so a waiting resource request is
+            // dropped rather than opened after some later reload.
+            pendingRes = null;
           }
         });
 
@@ -111,28 +130,45 @@
 
   @Override
   public void getResDatas(String type, String resId, String resSource) {
-    // Codes "1" and "2" share one loader that branches again later; "4", "5" and "6" each have
-    // their own loader; "3" and "9" only show a fixed message; any other code does nothing. A null
-    // type throws NullPointerException, because a switch on a String calls its hashCode.
-    switch (type) {
-      case "1":
-      case "2":
+    // An unknown code does nothing and leaves any waiting request alone; a null type throws
+    // NullPointerException from ResType.fromCode.
+    ResType resType = ResType.fromCode(type);
+    if (resType == null) {
+      return;
+    }
+    // A type that needs the room ids waits for getMyActivityInfo; any other recognised request
+    // cancels a waiting one and opens at once.
+    if (resType.needsLiveInfo && liveData == null) {
+      pendingRes = new PendingRes(resType, resId, resSource);
+      return;
+    }
+    pendingRes = null;
+    openRes(resType, resId, resSource);
+  }
+
+  //按类型打开资源
+  private void openRes(ResType resType, String resId, String resSource) {
+    // DOC and VIDEO share one loader that branches again later; EXAM, TOPIC and CASE_ANALYSIS each
+    // have their own loader; STUDENT_ONLY and PC_ONLY only show a fixed message.
+    switch (resType) {
+      case DOC:
+      case VIDEO:
         //文档和视频资源
-        loadOssResData(type, resId, resSource);
-        break;
-      case "3":
+        loadOssResData(resType, resId, resSource);
+        break;
+      case STUDENT_ONLY:
         showMessageDialog("\u60f3\u8981\u67e5\u770b\u8be5\u7c7b\u578b\u8d44\u6e90\u5185\u5bb9\u8bf7\u524d\u5f80\u4e50\u79c1\u587e\u5b66\u751f\u7aef");
         break;
-      case "4":
+      case EXAM:
         loadOssExamData(resId, resSource);
         break;
-      case "5":
+      case TOPIC:
         loadOssTopicData(resId, resSource);
         break;
-      case "6":
+      case CASE_ANALYSIS:
         loadOssCaseAnalysis(resId, resSource);
         break;
-      case "9":
+      case PC_ONLY:
         showMessageDialog("\u60f3\u8981\u67e5\u770b\u8be5\u7c7b\u578b\u8d44\u6e90\u5185\u5bb9\u8bf7\u524d\u5f80\u4e50\u79c1\u587ePC\u7aef");
         break;
       default:
@@ -177,9 +213,9 @@
         .subscribe(new LoadingObserver<TopicVO>(view) {
           @Override
           public void onNext(TopicVO data) {
-            // Reads the cached liveData, so getMyActivityInfo must have succeeded first; the topic
-            // is tagged with the room's plan-class and class ids and marked as a preview ("Y")
-            // before navigating.
+            // liveData is set here: getResDatas only starts this loader once getMyActivityInfo has
+            // succeeded, and liveData is never cleared afterwards. The topic is tagged with the
+            // room's plan-class and class ids and marked as a preview ("Y") before navigating.
             data.setPlanclassesId(liveData.getPlanclassesId());
             data.setClassesId(liveData.getClassesId());
             data.setIsPreview("Y");
@@ -189,7 +225,7 @@
   }
 
   //文档和视频资源(oss)
-  private void loadOssResData(final String type, String resId, String resource) {
+  private void loadOssResData(final ResType resType, String resId, String resource) {
     final ResUrl resUrl = new ResUrl();
     resUrl.setUrl(resId);
     resUrl.setBackUpUrl(resource);
@@ -200,9 +236,9 @@
         .subscribe(new LoadingObserver<ResData>(view) {
           @Override
           public void onNext(ResData resData) {
-            // Only codes "1" and "2" reach this loader, so "1" opens the document screen and "2"
+            // Only DOC and VIDEO reach this loader, so DOC opens the document screen and VIDEO
             // opens the video screen.
-            if ("1".equals(type)) {
+            if (resType == ResType.DOC) {
               view.goToDocActivity(resData);
             } else {
               view.goToVideoActivity(resData);
@@ -221,4 +257,57 @@
     view.goToNewExamActivity(exam);
   }
 
+  /** Resource types by their server code, with whether opening one needs liveData. */
+  private enum ResType {
+    DOC(false),
+    VIDEO(false),
+    STUDENT_ONLY(false),
+    EXAM(false),
+    TOPIC(true),
+    CASE_ANALYSIS(false),
+    PC_ONLY(false);
+
+    final boolean needsLiveInfo;
+
+    ResType(boolean needsLiveInfo) {
+      this.needsLiveInfo = needsLiveInfo;
+    }
+
+    static ResType fromCode(String code) {
+      // Returns null for an unknown code. A null code throws NullPointerException, because a
+      // switch on a String calls its hashCode.
+      switch (code) {
+        case "1":
+          return DOC;
+        case "2":
+          return VIDEO;
+        case "3":
+          return STUDENT_ONLY;
+        case "4":
+          return EXAM;
+        case "5":
+          return TOPIC;
+        case "6":
+          return CASE_ANALYSIS;
+        case "9":
+          return PC_ONLY;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /** A deferred getResDatas call, kept with its type already resolved. */
+  private static final class PendingRes {
+    final ResType type;
+    final String resId;
+    final String resSource;
+
+    PendingRes(ResType type, String resId, String resSource) {
+      this.type = type;
+      this.resId = resId;
+      this.resSource = resSource;
+    }
+  }
+
 }
